The NONBUSINESSDAY tests only ever retrieve days with a date in 2026, so nothing shows that a day on another year is answered when that year is asked for. Today a day on 2027-01-01 is only seen to be missing, never to be there. Days on the first and last of a year are not covered, and no test has two customers with the same date, so a mix-up between customers would go unnoticed. The tests should pin down that each retrieval answers exactly the days of its own year and of its own customer.

The days helper always calls Retrieve with "2026-01-15" and flattens the answer into "date status;" pieces. The first test adds 2026-05-01, 2026-12-25 and 2027-01-01 and expects only the two 2026 days. That shows the 2027 day is left out of a 2026 answer. It does not show that the 2027 day was stored at all, or that a 2027 retrieval would return it. If the service dropped every day outside the current year when storing, or filtered on the wrong year, the test would still pass.

There is a second gap. Every test makes one customer through customer() and works only with that customer. The only other customer number used is customer + 1, and it is used only to provoke CUS001. Nothing checks that a Retrieve, Update or Delete for one customer leaves the days of another customer with the same date alone. That is the natural key of this service, customer plus date, and it is not exercised.

I want the helper to take the year as an argument. I keep the existing one-argument days(customer) as a delegate to the year 2026, so the assertions already written do not change. The new two-argument form builds the request date as year + "-01-15". The January 15 day is the same one the helper already uses, so the year is the only thing that varies. Given how the first test behaves, the service apparently takes the year from that date. The helper's comment has to say this, and the file header, which currently says the helper retrieves with a date in 2026, has to say the year can be named. The class comment should also mention that the answer is limited to the customer as well as the year.

I considered a separate retrieve-by-date helper that sends any full date. The tests would then have to pick arbitrary days inside the year, and that adds nothing. The year is the unit the service answers in, so the year is the right parameter.

The first test gets one sharpening assertion. After checking 2026, it also checks that days(customer, 2027) gives "2027-01-01 Open;". Today the 2027 day only shows up as an absence. With the new assertion, the same customer shows "2026-05-01 Closed for Delivery;2026-12-25 Closed with Rent Stop;" for 2026 and "2027-01-01 Open;" for 2027. That pins both the exclusion and the storage. This tightens an existing test and loosens nothing in it.

A new test covers the turn of the year. It adds 2025-12-31 as Closed, 2026-01-01 as Closed for Delivery, 2026-12-31 as Closed with Rent Stop and 2027-01-01 as Open. Then it expects one string per year: "2025-12-31 Closed;" for 2025, the two 2026 days joined for 2026, "2027-01-01 Open;" for 2027 and "" for 2028. These are the dates where an off-by-one in a year range shows, for example an exclusive end on December 31 or a time-zone shift that moves midnight of January 1 into the year before. The helper reads only the first ten characters of Date, so the expected strings are plain dates whatever time part the service adds. The empty 2028 case relies on the count XPath giving 0, and the loop then appends nothing, as the Delete step of the second test already relies on.

The order inside the 2026 answer is the order of the dates, which is also the order in which I add them. That matches the first test and does not commit the tests to any sorting beyond what the existing assertion already assumes.

A further new test shares one date between two customers. Both are made by customer(), each from its own nanoTime reading, so they get different numbers. Both get 2026-08-15, the first as Closed for Delivery and the second as Open. Each retrieval must show only its own status. Then the second customer's day is updated to Closed with Rent Stop, and the first customer's day must still read Closed for Delivery. Finally the first customer's day is deleted. The first customer then answers "" and the second still answers "2026-08-15 Closed with Rent Stop;".

This walks each transaction type across the customer boundary. A statement keyed on date alone would fail in a visible way: the first customer would show the updated status, or the second would lose its day.

Nothing here uses an error code or a behaviour the file does not already lean on. The transaction names, the status texts and the days format are the ones already in use, and the only new helper signature is private. The existing tests keep calling days(customer), which goes through the same request as before, so their expectations do not move.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the NONBUSINESSDAY web service for a customer stored per test with an ID
- * from the clock. The days helper retrieves with a date in 2026 and flattens each answered day
+ * from the clock. The days helper retrieves with a date in a given year, 2026 unless another is
+ * named, and flattens each answered day
  * into its date and close status. Each test can therefore compare the outcome of several calls as
  * one string.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The NONBUSINESSDAY web service: a day of a customer stored with the close status of the request
- * (closed without one), answered with the days of its year, refused twice or when missing, and
- * removed.
+ * (closed without one), answered with the days of its year and its customer only, also at the turn
+ * of a year, refused twice or when missing, and removed without touching another customer's day.
  */
 class ProcessNonBusinessDayTest {
 
@@ -48,12 +49,19 @@
 	}
 
 	/**
-	 * Counts the NonBusinessDayList elements by XPath, then reads each one by its 1-based index.
-	 * Each day gives the first ten characters of Date, its status and a closing semicolon, and no
-	 * days give an empty string.
+	 * The days of 2026.
 	 */
 	private static String days(long customer) throws Exception {
-		String xml = call("Retrieve", customer, "2026-01-15", null).getWebServiceResponse();
+		return days(customer, 2026);
+	}
+
+	/**
+	 * Retrieves with January 15 of the given year. Counts the NonBusinessDayList elements by XPath,
+	 * then reads each one by its 1-based index. Each day gives the first ten characters of Date,
+	 * its status and a closing semicolon, and no days give an empty string.
+	 */
+	private static String days(long customer, int year) throws Exception {
+		String xml = call("Retrieve", customer, year + "-01-15", null).getWebServiceResponse();
 		StringBuilder days = new StringBuilder();
 		int count = Integer.parseInt(value(xml, "count(/NonBusinessDayResponse/NonBusinessDayList)"));
 		for (int i = 1; i <= count; i++) {
@@ -71,6 +79,7 @@
 		call("New", customer, "2027-01-01", "Open");
 
 		assertEquals("2026-05-01 Closed for Delivery;2026-12-25 Closed with Rent Stop;", days(customer));
+		assertEquals("2027-01-01 Open;", days(customer, 2027));
 	}
 
 	@Test
@@ -88,4 +97,36 @@
 		assertEquals("", days(customer));
 		assertEquals("CUS001", errorCode(call("New", customer + 1, "2026-06-01", "Open")));
 	}
+
+	@Test
+	void daysAtTheTurnOfTheYearAreAnsweredOnlyForTheirOwnYear() throws Exception {
+		long customer = customer();
+		call("New", customer, "2025-12-31", "Closed");
+		call("New", customer, "2026-01-01", "Closed for Delivery");
+		call("New", customer, "2026-12-31", "Closed with Rent Stop");
+		call("New", customer, "2027-01-01", "Open");
+
+		assertEquals("2025-12-31 Closed;", days(customer, 2025));
+		assertEquals("2026-01-01 Closed for Delivery;2026-12-31 Closed with Rent Stop;", days(customer, 2026));
+		assertEquals("2027-01-01 Open;", days(customer, 2027));
+		assertEquals("", days(customer, 2028));
+	}
+
+	@Test
+	void customersKeepTheirOwnDaysWhenTheyShareADate() throws Exception {
+		long first = customer();
+		long second = customer();
+		call("New", first, "2026-08-15", "Closed for Delivery");
+		call("New", second, "2026-08-15", "Open");
+		assertEquals("2026-08-15 Closed for Delivery;", days(first));
+		assertEquals("2026-08-15 Open;", days(second));
+
+		call("Update", second, "2026-08-15", "Closed with Rent Stop");
+		assertEquals("2026-08-15 Closed for Delivery;", days(first));
+		assertEquals("2026-08-15 Closed with Rent Stop;", days(second));
+
+		call("Delete", first, "2026-08-15", null);
+		assertEquals("", days(first));
+		assertEquals("2026-08-15 Closed with Rent Stop;", days(second));
+	}
 }
